When one of the editor panel tests fails, the report often says almost nothing. The true/false checks on the playhead, the add button, deletion, the filter list, the renderer's filter and the canvas panel carry no text. A list item that was never bound ends in a bare null pointer error. The thumbnail count and the canvas geometry checks print numbers without saying what they measure. Please make each of these failures state in plain words what the editor should have shown and, where it helps, what it showed instead. What is checked must stay exactly as strict.

These tests drive the editor through taps and then look at what the interface and the renderer show. The checks themselves are reasonable. The weakness is the text a person gets when one breaks. A true/false check without a message raises an assertion error that has no description at all, so the reader has to take the line number, open the test, and still does not know which value was wrong. For interface tests that rest on idling the looper, the observed state is usually the first clue to whether something is late or really broken.

The playhead check is the plainest case. The position is read back after a scroll to 1000 ms and must lie in 950..1050. If it comes back as 1100, the present line fails without mentioning 1100. With the new text the report says that the playhead should be within 950..1050 ms after a scroll to 1000 ms, but it is at 1100 ms. The bounds stay inclusive, so 950 and 1050 both still pass.

The list helper has a different form of the same problem. It takes the view holder for a position and forces it non-null, so an item that is not bound after the idle gives a null pointer error, which reads like a fault in the test. I want that to be an assertion error that names the position and the adapter's item count. Asking for position 3 when the adapter holds 2 items then says so directly, while a large enough count points at binding or layout instead. The adapter may itself be absent, so I read the count through a safe call, and the text then shows null rather than failing a second time. The comment beside the call mentions the `!!`, so it has to be reworded too.

For deletion, an emptiness check that fails should say what is left. I map the remaining effects to their types and the remaining bars to their texts, and check that those lists are empty. Mapping keeps one entry per element, so the mapped list is empty exactly when the source is, and the check is as strict as before. If a 4 Mirror bar survives, the message lists it. The add button is checked twice, once disabled and once enabled, and each message says which state is expected and why, because otherwise the two failures differ only by line number.

There is a trap in the check that waits for the renderer's filter name. Arguments are evaluated from left to right, so a message that interpolates the current name, placed in front of the waiting call, would be built before the wait begins. It would report the name from just after the tap instead of the one present when the 3 s ran out, which is worse than no name. So I run the wait first, keep its result in a local, and only then build the message. The comment there gets a sentence about the order so that nobody folds the two back together.

The other wait, for the list's adapter, needs no observed value, since the only failing state is that the adapter is still null. A fixed sentence with the 5 s limit is enough. The count after it compares two bare numbers, so I label it as thumbnails per LUT name. The comparison of the effect name label stays as it is, because two differing names already explain themselves, and the same goes for the ratio string and the canvas ratio.

The canvas geometry checks do print expected and actual values, but nothing says which quantity they belong to. Suppose the width goes from 720 to 360 and the key frame is not rescaled. The present x check reports that 30.0 was expected and 60.0 was found, and only the line number tells x from y or from the corner. With the new text the same numbers follow a phrase that names the centre's x and the change of width from 720.0 to 360. The ratio check also gains the view's size, since a ratio alone does not show which side is off.

I considered one shared helper that wraps every check with a description. It would shorten little here, because nearly every message needs a different value, and it would put one more frame between the failure and the check. The assertion functions already used in this class accept a message as their first argument, so plain messages at the point of use need no new import.

Most messages are now built even when the check passes. That costs a few short strings per test and reads only properties such as sizes, the position and the filter name, so I expect no effect on the outcome. The width and height come from the same view that the checks already read.

No further test is needed, as this only affects what the existing ones say. The points to hold on to in review are that every condition, bound and tolerance is the same, including 0.02 for the ratio and 0.01 for the key frame, and that both waits keep their limits. Temporarily breaking one expectation at a time is a good way to read each message as it will appear.

@@ -53,8 +53,11 @@
         val list = panel.findViewById<RecyclerView>(ViewIds.rv_filter)
         Host.idleFor(200)
         // findViewHolderForAdapterPosition returns null until the item is bound, hence the idle
-        // before it and the !! after it.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // before it and the message for an item that is still missing after it.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Item $position is not bound in the panel's list; " +
+                "the adapter's item count is ${list.adapter?.itemCount}")
+        holder.itemView.performClick()
         Host.idleFor(200)
     }
 
@@ -66,7 +69,8 @@
         editor.scrollToTime(container.findViewById<FXHorizontalScrollView>(ViewIds.nsv_container), 1_000)
         Host.idleFor(200)
         val position = editor.viewModel.videoCurrentPosition
-        assertTrue(position in 950..1_050)
+        assertTrue("The playhead should be within 950..1050 ms after a scroll to 1000 ms, " +
+            "but it is at $position ms", position in 950..1_050)
 
         container.findViewById<View>(ViewIds.iv_dynamic_effect).performClick()
         Host.idleFor(300)
@@ -81,7 +85,8 @@
         assertEquals(position..position + 1_000, bar.range)
         assertEquals("Ghost", bar.text)
         // While an effect sits under the playhead, the add button stays disabled.
-        assertFalse(container.findViewById<View>(ViewIds.iv_dynamic_effect).isEnabled)
+        assertFalse("The add button should be disabled while an effect sits under the playhead " +
+            "at $position ms", container.findViewById<View>(ViewIds.iv_dynamic_effect).isEnabled)
 
         // The picker stays open: after "edit" the next pick retypes the effect under the playhead.
         container.findViewById<View>(ViewIds.iv_edit).performClick()
@@ -92,9 +97,14 @@
 
         // Delete removes both the effect and its bar, and enables adding again.
         container.findViewById<View>(ViewIds.iv_delete).performClick()
-        assertTrue(editor.videoRender.filterChain.effects.isEmpty())
-        assertTrue(container.effectDurationView!!.stickerDurations.isEmpty())
-        assertTrue(container.findViewById<View>(ViewIds.iv_dynamic_effect).isEnabled)
+        val effectsLeft = editor.videoRender.filterChain.effects.map { it.type }
+        assertTrue("Delete should leave no effect, but the renderer still has $effectsLeft",
+            effectsLeft.isEmpty())
+        val barsLeft = container.effectDurationView!!.stickerDurations.map { it.text }
+        assertTrue("Delete should leave no timeline bar, but these remain: $barsLeft",
+            barsLeft.isEmpty())
+        assertTrue("The add button should be enabled again once the effect is deleted",
+            container.findViewById<View>(ViewIds.iv_dynamic_effect).isEnabled)
     }
 
     @Test
@@ -104,16 +114,22 @@
         val panel = editor.findViewById<View>(ViewIds.filter_view)
         val list = panel.findViewById<RecyclerView>(ViewIds.rv_filter)
         // The LUT list is filled later, so the test waits up to 5 s for its adapter.
-        assertTrue(Host.idleUntil(5_000) { list.adapter != null })
+        assertTrue("The filter list should get its adapter within 5 s",
+            Host.idleUntil(5_000) { list.adapter != null })
         val names = editor.resources.getStringArray(com.pellarex.ultrafx.R.array.lut_list).toList()
         // The list holds one item per name in the lut_list array.
-        assertEquals(names.size, list.adapter!!.itemCount)
+        assertEquals("The filter list should show one thumbnail per LUT name",
+            names.size, list.adapter!!.itemCount)
 
         tapItem(panel, 2)
         assertEquals(names[2], container.findViewById<TextView>(ViewIds.tv_effect_name).text.toString())
         // The renderer's filter name changes after the label does, so it is polled for up to 3 s.
-        assertTrue(Host.idleUntil(3_000) { editor.videoRender.filterName == names[2] })
-        assertTrue(editor.videoRender.filterChain.filter != null)
+        // The wait runs before the message is built, so the message gives the name at its end.
+        val filterNamed = Host.idleUntil(3_000) { editor.videoRender.filterName == names[2] }
+        assertTrue("The renderer's filter should be ${names[2]} within 3 s of the pick, " +
+            "but it is ${editor.videoRender.filterName}", filterNamed)
+        assertTrue("The filter chain should hold a filter after ${names[2]} is picked",
+            editor.videoRender.filterChain.filter != null)
     }
 
     @Test
@@ -121,7 +137,8 @@
         val video = editor.findViewById<View>(ViewIds.glsv_video)
         val oldWidth = video.width.toFloat()
         val oldHeight = video.height.toFloat()
-        assertTrue(oldWidth > 0 && oldHeight > 0)
+        assertTrue("The video view should have a size before the ratio changes, " +
+            "but it is ${oldWidth}x$oldHeight", oldWidth > 0 && oldHeight > 0)
         // A 40-pixel square from (40,40) to (80,80), with its key frame centred at (60,60).
         val corners = floatArrayOf(40f, 40f, 80f, 40f, 40f, 80f, 80f, 80f)
         val keyFrame = BitmapKeyFrame(0, corners, 0f, 1f, PointF(60f, 60f))
@@ -132,21 +149,25 @@
 
         editor.findViewById<View>(ViewIds.iv_canvas).performClick()
         val canvas = editor.findViewById<BottomCanvasView>(ViewIds.canvas_view)
-        assertTrue(canvas.isShow)
+        assertTrue("The canvas panel should be open after a tap on the canvas button", canvas.isShow)
         canvas.findViewById<View>(ViewIds.tv_9_16).performClick()
         Host.idleFor(300)
 
         assertEquals("9:16", editor.viewModel.videoRatioString)
         assertEquals(AspectRatio.NINE_SIXTEEN, editor.videoRender.filterChain.canvasRatio)
         // The video view's width-to-height ratio must be within 0.02 of 9/16.
-        assertEquals(9f / 16, video.width.toFloat() / video.height, 0.02f)
+        assertEquals("Width-to-height ratio of the video view, now ${video.width}x${video.height}",
+            9f / 16, video.width.toFloat() / video.height, 0.02f)
         // The centre scales by the view's change on each axis. For example, a width going from 720
         // to 360 moves x from 60 to 30.
-        assertEquals(60f * video.width / oldWidth, keyFrame.centerPoint.x, 0.01f)
-        assertEquals(60f * video.height / oldHeight, keyFrame.centerPoint.y, 0.01f)
+        assertEquals("Sticker centre x after the width went from $oldWidth to ${video.width}",
+            60f * video.width / oldWidth, keyFrame.centerPoint.x, 0.01f)
+        assertEquals("Sticker centre y after the height went from $oldHeight to ${video.height}",
+            60f * video.height / oldHeight, keyFrame.centerPoint.y, 0.01f)
         // The first corner keeps its 20-pixel offset from the centre. It moves with the centre
         // rather than being scaled, so it must equal the new x minus 20.
-        assertEquals(40f + keyFrame.centerPoint.x - 60f, keyFrame.framePosition[0], 0.01f)
+        assertEquals("First corner x of the sticker with its centre x at ${keyFrame.centerPoint.x}",
+            40f + keyFrame.centerPoint.x - 60f, keyFrame.framePosition[0], 0.01f)
 
         // The video's own ratio comes first in the panel and restores the original canvas.
         canvas.findViewById<View>(ViewIds.tv_origin).performClick()
